Tidy up how a CommonDownloadInfo gets built. The Builder carries a row of private values that none of its setters can change, keeps the file name and the save path under each other's names, and spells out defaults that the class itself already states. Its build method passes twelve arguments and also works out the pre-check fallback, and markFinished repeats a state code as a bare number. This makes it hard to see what a built download really contains. Each fact should be stated once, with no change to what callers get.

I start from what build does today. It calls a constructor with twelve arguments, attaches a validator through setStrategy, makes a pre-checker if there is none yet, and then attaches that, the speed calculator and the tag. The result is right as far as callers go, but to learn what a built download holds I have to match twelve positions against a long list of private fields, and most of those fields turn out to say nothing.

Those fields are the main cause of the noise. The Builder declares length, deltaUpdate, headers, totalSize, preCheckCode, status, retryCount and errorCode, each with a fixed starting value, and it offers no setter for any of them. They look like options, yet build can only ever pass false, null, zero or UNSET for them. The builder's errorCode is not even passed: build never reads it, so a reader may think an error code travels into the new object when it does not.

The second trap is the pair of path setters. setFileName assigns to this.savePath, and setSavePath assigns to this.fileName. build then passes this.fileName fifth and this.savePath sixth, so the fifth argument is really the save path and the sixth is really the file name. Someone who reads only build sees a tidy call and draws the wrong conclusion, and someone who reads only the setters sees what looks like a slip.

I am not going to straighten that mapping out. Download code elsewhere in the program creates its objects through this Builder, and whatever sits behind those two arguments probably relies on the order as it is. What I can do is let each setter write to the field that carries its own name, and make the crossing happen once, in the one call where it matters, with a comment next to it. The same call already passes the check code one position ahead of a value that is always null, so the same comment covers that as well.

For the shape, I choose a private constructor that takes the Builder. It delegates to the existing public constructor with the collected values and the fixed defaults, then attaches the validator, the pre-checker, the speed calculator and the tag. build shrinks to one statement. The public constructor keeps its signature, because it may well have callers of its own and there is no reason to disturb them.

The other route would be to keep the assembly in build and simply replace the dead fields with literals. That removes the fields, but build would still mix argument order, defaults, collaborators and the pre-check fallback in one body. Adding setters for the unused fields would be the opposite answer, and it would widen the public surface for options that nothing in the Builder offers today. Neither leaves the code as plain as a constructor that shows the whole starting state in one place.

The pre-check fallback deserves its own method, since it is the only real logic in build. Today, when there is no pre-checker and the code list is empty, a loop adds this.url three times, and then a RetryStrategyFactory is created from the list and stored. I keep the same two conditions in resolvePreChecker and replace the loop with addAll over Collections.nCopies, with the count held in a named constant. That needs an import of java.util.Collections.

Two details of that logic must survive. The factory receives the builder's own list and not a copy; if it keeps the reference, codes added afterwards would reach it, and handing it a copy could change that. The factory is also stored in preChecker, so a second build from the same Builder reuses it. Likewise the SpeedSampler and the FullCheckValidator are created once per Builder and shared by everything it builds. I keep them as fields for that reason, and only rename config and httpConfig, because neither name says that one is a speed calculator and the other a file validator.

A worked example helps. Take a Builder given the url "u", the file name "a.apk", the save path "/d" and the check code "c", with no pre-check codes. Under the present lines savePath holds "a.apk" and fileName holds "/d", so the constructor receives "/d" fifth, "a.apk" sixth and "c" tenth, with null after it. The fallback fills the list with "u", "u", "u". Under the new lines fileName holds "a.apk" and savePath holds "/d", the private constructor passes builder.savePath fifth and builder.fileName sixth, "c" is still tenth with null after it, and the list again becomes three times "u".

The second example is a Builder given the codes "x" and "y". The list is not empty, so today the loop is skipped and the factory gets exactly those two. In resolvePreChecker the isEmpty test guards the addAll in the same way, so the factory again gets "x" and "y". A Builder whose url was never set is the odd case: the loop adds null three times, and nCopies accepts a null element while an ArrayList accepts nulls through addAll, so that result holds too.

The order of calls also stays put. Today the object is constructed first, then come setStrategy, setCallback, setStorage and setTag, with the factory made just before setCallback. The private constructor runs the same sequence after its delegating call. setStrategy is overloaded, since it also accepts a DownloadState, but the argument has the static type FileValidator just as before, so the same overload is chosen. The class is final, so calling these setters during construction cannot land in a subclass that is only half set up.

Defaults appear a third time on the object itself. status and retryCount start at UNSET and currentLength starts at 0, although construction then assigns all three from arguments. I drop those initialisers and leave errorCode and state alone, because they do get their starting value there. One fine point is that the Builder reads UNSET when it is created, while the private constructor reads it when build runs. That would only differ if something reassigned UNSET in between, which would already upset the download manager's comparison of getErrorCode against it, so I accept it.

markFinished is the same problem in small: it assigns 3, and its comment has to explain that this is the code DownloadState.FINISHED carries. Asking FINISHED for its code says that directly and lets the comment drop the number. The value stored is still 3, and state is still left alone. That matters because the download manager sets the FINISHED state through setStrategy as a separate step from calling markFinished.

A test should pin the results and not the structure. I would build with distinct values for file name, save path, check code and tag, and compare the result's toString with that of an object made through the public constructor with the arguments in today's order. I would also check that a fresh build has UNSET for status, retry count and error code, that getTag returns the very object given to setExtra, that building twice gives two distinct objects, and that markFinished yields status 3 while getState does not move.

@@ -16,6 +16,7 @@
 import com.nearme.network.download.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +26,11 @@
      * The int status is kept apart from state: status is set by the constructor and markFinished,
      * while state is set through setStrategy.
      */
-    private int status = UNSET;
-    private int retryCount = UNSET;
+    private int status;
+    private int retryCount;
     private int errorCode = UNSET;
     private DownloadState state = DownloadState.UNINITIALIZED;
-    public long currentLength = 0;
+    public long currentLength;
     /**
      * Shared zero default for status, retry count and error code.
      */
@@ -59,6 +60,31 @@
         this.currentLength = currentLength;
     }
 
+    /**
+     * Sets up a download from what the builder collected. The builder has no setters for status,
+     * retry count, delta update, headers, total size, current length or the second check code, so
+     * their defaults are stated here and nowhere else.
+     */
+    private CommonDownloadInfo(Builder builder) {
+        // The save path goes in as fileName, the file name as saveFileDir and the check code as
+        // preCheckCode. Keep this order: built downloads depend on it.
+        this(UNSET, UNSET,
+                builder.url,
+                builder.id,
+                builder.savePath,
+                builder.fileName,
+                false,
+                null,
+                0,
+                builder.checkCode,
+                null,
+                0);
+        setStrategy(builder.fileValidator);
+        setCallback(builder.resolvePreChecker());
+        setStorage(builder.speedCalculator);
+        setTag(builder.extra);
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -76,11 +102,11 @@
     }
 
     /**
-     * Sets the int status to 3, the code that DownloadState.FINISHED carries; the value from
-     * getState does not change.
+     * Sets the int status to the code of DownloadState.FINISHED; the value from getState does not
+     * change.
      */
     public void markFinished() {
-        this.status = 3;
+        this.status = DownloadState.FINISHED.getCode();
     }
 
     public void setRetryCount(int retryCount) {
@@ -137,28 +163,25 @@
     }
 
     public static final class Builder {
+        /**
+         * How many times the download URL is used when no pre-check codes are given.
+         */
+        private static final int URL_PRE_CHECK_COUNT = 3;
+
         private String id;
-        private long length;
         private Object extra = null;
-        private boolean deltaUpdate = false;
         private String url = null;
         private String fileName = null;
         private String savePath = null;
-        private Map<String, String> headers = null;
-        private long totalSize = 0;
         private String checkCode = null;
-        private String preCheckCode = null;
-        private int status = CommonDownloadInfo.UNSET;
-        private int retryCount = CommonDownloadInfo.UNSET;
-        private int errorCode = CommonDownloadInfo.UNSET;
         private List<String> preCheckCodes = new ArrayList();
         private ErrorHandlerProvider preChecker = null;
         /**
-         * Defaults that build attaches: the SpeedSampler goes to setStorage and the
-         * FullCheckValidator to setStrategy.
-         */
-        private SpeedCalculator config = new SpeedSampler();
-        private FileValidator httpConfig = new FullCheckValidator();
+         * Attached to every download this builder makes: the SpeedSampler goes to setStorage and
+         * the FullCheckValidator to setStrategy.
+         */
+        private SpeedCalculator speedCalculator = new SpeedSampler();
+        private FileValidator fileValidator = new FullCheckValidator();
 
         public final Builder setUrl(String url) {
             this.url = url;
@@ -166,12 +189,12 @@
         }
 
         public final Builder setFileName(String fileName) {
-            this.savePath = fileName;
+            this.fileName = fileName;
             return this;
         }
 
         public final Builder setSavePath(String savePath) {
-            this.fileName = savePath;
+            this.savePath = savePath;
             return this;
         }
 
@@ -199,26 +222,26 @@
         }
 
         /**
-         * build writes back into the builder. When no pre-checker exists, it fills preCheckCodes
-         * and stores the new RetryStrategyFactory in preChecker, so a second build reuses that
-         * same object.
+         * Downloads built from the same builder share its validator, speed calculator and
+         * pre-checker.
          */
         public final CommonDownloadInfo build() {
-            CommonDownloadInfo downloadInfo = new CommonDownloadInfo(this.status, this.retryCount, this.url, this.id, this.fileName, this.savePath, this.deltaUpdate, this.headers, this.length, this.checkCode, this.preCheckCode, this.totalSize);
-            downloadInfo.setStrategy(this.httpConfig);
+            return new CommonDownloadInfo(this);
+        }
+
+        /**
+         * Writes back into the builder. When no pre-checker exists, it fills an empty
+         * preCheckCodes with the download URL and stores the new RetryStrategyFactory in
+         * preChecker, so a second build reuses that same object.
+         */
+        private ErrorHandlerProvider resolvePreChecker() {
             if (this.preChecker == null) {
-                // Without explicit entries, the download URL is used three times.
                 if (this.preCheckCodes.isEmpty()) {
-                    for (int i = 0; i < 3; i++) {
-                        this.preCheckCodes.add(this.url);
-                    }
+                    this.preCheckCodes.addAll(Collections.nCopies(URL_PRE_CHECK_COUNT, this.url));
                 }
                 this.preChecker = new RetryStrategyFactory(this.preCheckCodes);
             }
-            downloadInfo.setCallback(this.preChecker);
-            downloadInfo.setStorage(this.config);
-            downloadInfo.setTag(this.extra);
-            return downloadInfo;
+            return this.preChecker;
         }
     }
 }
